The paging test for the live screen only ever selects one area, and the recorded requests hold page numbers without the area they were made for. A view model that kept appending pages of the previous area after a switch, or mixed the rooms of two areas, would go unnoticed. Please cover moving from one area to another, including when the last append in the old area has failed, and cover a first page that fails and is retried. Also check that rooms already on screen survive a failed append. Existing checks must stay at least as strict.

The paging test drives LiveViewModel against PagingRepository, an in-file implementation of LiveRepository. That repository offers a single area, LiveArea(2, "网游"), and its getAreaRoomPage adds only the page number to requestedPages. The test can therefore say that pages 1, 2 and 2 were asked for, but not which area they were asked for. With one area that is no loss, because there is nothing to confuse it with. It also means that nothing in the paging test can express a user moving from one area to another.

That move is where paging state is easiest to get wrong. The next page number, the rooms collected so far and the last error all belong to one area, and each of them has to be dropped or replaced when another area is selected. If one of them survives, the user sees rooms of the wrong area, misses a first page, or sees an error that no longer applies. I think LiveViewModel probably handles this correctly, but the paging test does not show it.

Adding a second entry to getAreas is not enough by itself. The room ids in getAreaRoomPage depend only on the page: page 1 gives 1 and 2, and any other page gives 2 and 3. If a second area returned those same ids, a leak between areas would be hidden by the very de-duplication that this repository exists to exercise. Rooms 1, 2 and 3 left over from the old area, merged with 1 and 2 from the new one, still read as 1, 2 and 3. The two areas need ids that do not overlap.

So I add area 3, "手游", and derive the ids from the parent area. Area 2 starts at room 1 and keeps exactly the ids that it has today, while area 3 starts at room 4. Take a request with parentAreaId 3 and page 1. The present lines return rooms 1 and 2 and record 1. The new lines return rooms 4 and 5 and record the pair 3 to 1. For page 2 of the same area the present lines return 2 and 3, and the new lines return 5 and 6, so the middle room is still repeated across the two pages.

The recorded request becomes a Pair of parent area and page. For a switch after two pages, a correct view model asks for 2 to 1, 2 to 2, 3 to 1 and 3 to 2. A view model that sent the last append to the old area would ask for 2 to 2 at the end. Reduced to page numbers, both sequences read 1, 2, 1, 2, which is why the page alone cannot tell them apart. I keep the name requestedPages, since each entry still describes one requested page.

I considered recording areaId as well, because getAreaRoomPage receives it. What the view model passes there when no sub-area has been chosen still has to be checked; it could be null or some fixed number. An assertion on it would rest on a guess and would not help with the question of which parent area was paged. I leave it out of the pair.

A separate repository class for the new tests is the other obvious route. It would repeat the failNext handling, the page split and the other LiveRepository overrides only to return different ids. Extending the existing class keeps one description of how a page behaves, and area 2 still gives the existing test the same rooms. I also pass the area name into room, so that a room from area 3 does not carry the label "网游".

The first new test loads both pages of "网游", checks that hasMore is false, and then selects "手游". The wait looks for room 4 together with the end of loading. Waiting for a list of two rooms would also end eventually, but if old rooms leaked in it would only time out. Waiting for room 4 lets the following assertion compare the whole list with 4 and 5 and report what was really there. hasMore must be true again, and one more LoadMore must give 4, 5 and 6.

The second new test makes the append in "网游" fail before the switch. Here the leftover is the error rather than the rooms. After "手游" has loaded, error must be null and the rooms must be 4 and 5. The next LoadMore must then ask for page 2 of area 3, because a retry position left over from the old area is the other thing that could follow the user across.

The third new test sets failNext before the first page of "手游" is requested. The existing test says in a comment that an APPEND error is separate from a failure of the first load, but it only exercises the APPEND side. I check that an error is present and that errorType is not APPEND. I do not name the value that it should have, since the right constant would still have to be checked. After Retry the rooms must be 4 and 5, and the requests must be 3 to 1 twice, which shows that Retry repeats the first page instead of moving on to page 2.

The existing test also gains one check. After the failed LoadMore it looks only at errorType and then goes straight to Retry. A view model that emptied the list while showing the error and restored it afterwards would pass. Asserting that rooms 1 and 2 are still there at that point closes the gap, and it matches what a user expects when only the next page could not be loaded.

All four paging tests begin by building the view model, dispatching Enter and waiting for loading to end. I move those steps into one helper, enteredViewModel, together with the explanation of why the end of loading is the signal: the recommendation is empty, so the rooms never fill. The existing test uses the helper too, so its order of actions stays the same. Area selection stays in each test, because the third new test has to arrange the failure before it selects an area.

The new waits combine the expected rooms or error with the matching loading flag where the test goes on to dispatch something. In the second test the wait after the failing append is on error being non-null, since loadingMore alone is also false before the append begins. Each new wait carries a message, as the graph-backed tests do, so a timeout probably says which step did not finish.

A few comments have to follow. The header speaks of the third test and of a single paging test, and the note on the stub field says that it stays null in the paging test; both become plural. The notes on PagingRepository describe a single area and fixed ids, so they need to describe two areas and the repeated middle room. Only test code changes here. If one of the new cases fails, that points to a fault in how LiveViewModel resets its paging state, and the case should not be relaxed to fit.

@@ -1,10 +1,10 @@
 /*
  * Checks LiveViewModel's room lists against the live repository that LiveGraph builds, for the
- * first two tests, and against the in-file PagingRepository for the third. The graph-backed tests
+ * first two tests, and against the in-file PagingRepository for the others. The graph-backed tests
  * go through the area and sub-area selection, and through a click on a rendered room that reports
- * a player route. The paging test traces page requests, de-duplication, a failed append and its
- * retry, and a refresh. Each wait goes through awaitMain, which turns the main looper while the
- * repositories answer on other threads.
+ * a player route. The paging tests trace page requests, de-duplication, a failed append and its
+ * retry, a refresh, a failed first page, and the switch from one area to another. Each wait goes
+ * through awaitMain, which turns the main looper while the repositories answer on other threads.
  */
 package com.example.bilitv.feature.live
 
@@ -35,7 +35,7 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Only the graph-backed tests start a server, so this stays null in the paging test and the
+     * Only the graph-backed tests start a server, so this stays null in the paging tests and the
      * safe call in stop() skips it.
      */
     private var stub: StubServer? = null
@@ -101,14 +101,21 @@
         assertEquals(listOf("liveplayer/21004?title=%E7%8C%AB%E5%92%AA%E5%8D%88%E7%9D%A1%E7%9B%B4%E6%92%AD"), routes)
     }
 
-    @Test
-    fun areaPagesAppendUniqueRoomsAndAFailedPageIsRetried() {
-        val repository = PagingRepository()
+    /**
+     * Enters the screen and waits for that load to end. The recommendation of PagingRepository is
+     * empty, so the rooms never fill; only the end of loading marks that Enter has finished.
+     */
+    private fun enteredViewModel(repository: PagingRepository): LiveViewModel {
         val viewModel = LiveViewModel(repository, FakeSession())
         viewModel.dispatch(LiveAction.Enter)
-        // The recommendation here is empty, so the rooms never fill; only the end of loading marks
-        // that Enter has finished.
-        awaitMain { !viewModel.uiState.value.loading }
+        awaitMain(message = "the end of Enter") { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
+    @Test
+    fun areaPagesAppendUniqueRoomsAndAFailedPageIsRetried() {
+        val repository = PagingRepository()
+        val viewModel = enteredViewModel(repository)
         viewModel.dispatch(LiveAction.AreaSelected("网游"))
         awaitMain { viewModel.uiState.value.rooms.size == 2 }
         // Page 1 is built with a last argument of 2 and page 2 with null; hasMore reads true after
@@ -122,6 +129,8 @@
         // A failed LoadMore is reported as an APPEND error, separate from a failure of the first
         // load.
         assertEquals(LiveLoadError.APPEND, viewModel.uiState.value.errorType)
+        // The rooms of page 1 stay in the list while the error is reported.
+        assertEquals(listOf(1L, 2L), viewModel.uiState.value.rooms.map { it.roomId })
 
         viewModel.dispatch(LiveAction.Retry)
         awaitMain { !viewModel.uiState.value.loadingMore && viewModel.uiState.value.error == null }
@@ -129,8 +138,8 @@
         assertEquals(listOf(1L, 2L, 3L), viewModel.uiState.value.rooms.map { it.roomId })
         assertEquals(false, viewModel.uiState.value.hasMore)
         // The failed request is counted too, because getAreaRoomPage records the page before it
-        // throws: 1, then 2 failing, then 2 again.
-        assertEquals(listOf(1, 2, 2), repository.requestedPages)
+        // throws: 1, then 2 failing, then 2 again, all of them in area 2.
+        assertEquals(listOf(2 to 1, 2 to 2, 2 to 2), repository.requestedPages)
 
         // A refresh starts the pages over, so page 2 can be loaded again after it.
         viewModel.dispatch(LiveAction.Refresh)
@@ -143,33 +152,99 @@
         assertEquals(listOf(1L, 2L, 3L), viewModel.uiState.value.rooms.map { it.roomId })
     }
 
-    /** Area 2 has three rooms over two pages of two. */
+    @Test
+    fun selectingAnotherAreaStartsItsPagesOver() {
+        val repository = PagingRepository()
+        val viewModel = enteredViewModel(repository)
+        viewModel.dispatch(LiveAction.AreaSelected("网游"))
+        awaitMain(message = "first area") { viewModel.uiState.value.rooms.size == 2 && !viewModel.uiState.value.loading }
+        viewModel.dispatch(LiveAction.LoadMore)
+        awaitMain(message = "end of the first area") { viewModel.uiState.value.rooms.size == 3 && !viewModel.uiState.value.loadingMore }
+        assertEquals(false, viewModel.uiState.value.hasMore)
+
+        viewModel.dispatch(LiveAction.AreaSelected("手游"))
+        // Room 4 exists only in the second area, so it marks the switch even if old rooms remain.
+        awaitMain(message = "second area") { viewModel.uiState.value.rooms.any { it.roomId == 4L } && !viewModel.uiState.value.loading }
+        assertEquals(listOf(4L, 5L), viewModel.uiState.value.rooms.map { it.roomId })
+        assertEquals(true, viewModel.uiState.value.hasMore)
+
+        viewModel.dispatch(LiveAction.LoadMore)
+        awaitMain(message = "end of the second area") { viewModel.uiState.value.rooms.size == 3 && !viewModel.uiState.value.loadingMore }
+        assertEquals(listOf(4L, 5L, 6L), viewModel.uiState.value.rooms.map { it.roomId })
+        assertEquals(listOf(2 to 1, 2 to 2, 3 to 1, 3 to 2), repository.requestedPages)
+    }
+
+    @Test
+    fun aFailedAppendDoesNotFollowTheSwitchToAnotherArea() {
+        val repository = PagingRepository()
+        val viewModel = enteredViewModel(repository)
+        viewModel.dispatch(LiveAction.AreaSelected("网游"))
+        awaitMain(message = "first area") { viewModel.uiState.value.rooms.size == 2 && !viewModel.uiState.value.loading }
+        repository.failNext = true
+        viewModel.dispatch(LiveAction.LoadMore)
+        awaitMain(message = "failed append") { viewModel.uiState.value.error != null }
+
+        viewModel.dispatch(LiveAction.AreaSelected("手游"))
+        awaitMain(message = "second area") { viewModel.uiState.value.rooms.any { it.roomId == 4L } && !viewModel.uiState.value.loading }
+        assertNull(viewModel.uiState.value.error)
+        assertEquals(listOf(4L, 5L), viewModel.uiState.value.rooms.map { it.roomId })
+
+        // The append that failed in area 2 is not resumed; page 2 is now asked for in area 3.
+        viewModel.dispatch(LiveAction.LoadMore)
+        awaitMain(message = "end of the second area") { viewModel.uiState.value.rooms.size == 3 }
+        assertEquals(listOf(2 to 1, 2 to 2, 3 to 1, 3 to 2), repository.requestedPages)
+    }
+
+    @Test
+    fun aFailedFirstPageIsRetriedInItsArea() {
+        val repository = PagingRepository()
+        val viewModel = enteredViewModel(repository)
+        repository.failNext = true
+        viewModel.dispatch(LiveAction.AreaSelected("手游"))
+        awaitMain(message = "failed first page") { viewModel.uiState.value.error != null && !viewModel.uiState.value.loading }
+        assertEquals(false, viewModel.uiState.value.errorType == LiveLoadError.APPEND)
+
+        viewModel.dispatch(LiveAction.Retry)
+        awaitMain(message = "retried first page") { viewModel.uiState.value.rooms.size == 2 && !viewModel.uiState.value.loading }
+        assertNull(viewModel.uiState.value.error)
+        assertEquals(listOf(4L, 5L), viewModel.uiState.value.rooms.map { it.roomId })
+        assertEquals(listOf(3 to 1, 3 to 1), repository.requestedPages)
+    }
+
+    /** Areas 2 and 3 each have three rooms over two pages of two, and share no room. */
     private class PagingRepository : LiveRepository {
         var failNext = false
-        val requestedPages = mutableListOf<Int>()
+
+        /** The parent area and the page of each request, in order. */
+        val requestedPages = mutableListOf<Pair<Int, Int>>()
 
         /**
-         * A single area, id 2, so "网游" resolves to parent area 2.
+         * "网游" resolves to parent area 2 and "手游" to parent area 3.
          */
-        override suspend fun getAreas() = listOf(com.example.bilitv.core.model.LiveArea(2, "网游"))
+        override suspend fun getAreas() = listOf(
+            com.example.bilitv.core.model.LiveArea(2, "网游"),
+            com.example.bilitv.core.model.LiveArea(3, "手游"),
+        )
         override suspend fun getRecommendRooms(page: Int) = emptyList<LiveRoom>()
         override suspend fun getRecommendRoomPage(page: Int) = PagedLiveRooms(emptyList(), page, LiveRoomListSource.RECOMMENDATION_SNAPSHOT)
         override suspend fun getAreaRooms(parentAreaId: Int, areaId: Int?, page: Int) = getAreaRoomPage(parentAreaId, areaId, page).items
         /**
-         * Page 1 returns rooms 1 and 2 and any other page returns 2 and 3, which gives the
-         * de-duplication case.
+         * Area 2 has rooms 1 to 3 and area 3 has rooms 4 to 6. Page 1 returns the first two and any
+         * other page the last two, so the middle room repeats and gives the de-duplication case.
          */
         override suspend fun getAreaRoomPage(parentAreaId: Int, areaId: Int?, page: Int): PagedLiveRooms {
-            requestedPages += page
+            requestedPages += parentAreaId to page
             if (failNext) {
                 failNext = false
                 throw IOException("网络错误")
             }
-            val ids = if (page == 1) listOf(1L, 2L) else listOf(2L, 3L)
-            return PagedLiveRooms(ids.map(::room), page, LiveRoomListSource.AREA_PAGE, parentAreaId, areaId, 2, 3, if (page == 1) 2 else null)
+            val first = if (parentAreaId == 2) 1L else 4L
+            val areaName = if (parentAreaId == 2) "网游" else "手游"
+            val ids = if (page == 1) listOf(first, first + 1) else listOf(first + 1, first + 2)
+            return PagedLiveRooms(ids.map { room(it, areaName) }, page, LiveRoomListSource.AREA_PAGE, parentAreaId, areaId, 2, 3, if (page == 1) 2 else null)
         }
         override suspend fun getRoomPlayUrl(roomId: Long): String? = null
 
-        private fun room(id: Long) = LiveRoom(id, "room $id", "", "up", 1, "网游")
+        private fun room(id: Long, areaName: String) = LiveRoom(id, "room $id", "", "up", 1, areaName)
     }
 }
